When do-not-disturb ends an incoming call, the missed-call notification has an empty content line. Each ended call replaces the previous notification under the same id. After a quiet night with several rejected calls, the user sees one generic notification and cannot tell who called or how many calls were dropped, even though the receiver knew every number.

The notification should:
- name the most recent callers, using the contact name where one exists;
- show how many calls were ended;
- start counting afresh once the user has tapped or dismissed it.

Today, in incall_mode_endcall, handleEndCallMode(state) calls endCall(). After PhoneService reports the call ended, endCall calls showMissedCallNotification(). That method builds a Notification with ticker title_missed_calls, title summary_missed_calls and an empty content text, and posts it with notify(1, …). Its content intent opens the calls list directly. Nothing about the specific call reaches the notification. Every blocked call yields the same notification, and each one replaces the one before.

The number is not lost for lack of information. It is read into lastNumber once a screened call rings and has been silenced, and it is used for the favourite, contact and repeat-caller checks. It is simply dropped at the handleEndCallMode boundary: neither handleEndCallMode nor endCall takes a number, and showMissedCallNotification has no state that could describe more than one call. That is the gap I want to close.

I will pass the number explicitly: handleEndCallMode(state, lastNumber) and endCall(phoneNumber). I prefer this to letting endCall read the static lastNumber. That field only survives as long as the process does. Its comment describes it as a log aid, and I would rather not give it a second job.

I also need a small record that outlives a single onReceive. The receiver may be instantiated, and its process killed, between one call and the next. The package-named preferences opened with MODE_MULTI_PROCESS are already the place this receiver persists per-call data.

I will store two entries there: a running count of ended calls and a newline-joined list of at most three distinct recent numbers, newest first. The keys blocked_call_count and blocked_call_numbers can never equal a phone number. They therefore cannot collide with the repeat-caller entries, and prefs.contains(lastNumber) keeps answering exactly as it does now.

I considered giving each ended call its own notification id. That would flood the status bar during a busy quiet period, and a single replacing notification under id 1 is clearly intended. So the notification stays single and becomes a summary.

The content text lists the recent callers, joined by ", ". When the count exceeds one, it is set as Notification.number. That field shows the count without needing any new string resource, since I cannot add translated texts from this file.

A summary needs a clear end, otherwise the count grows forever. The natural end is the user having seen it: tapping or dismissing the notification. I will make both the content intent and a new deleteIntent broadcasts to this same receiver, with a new action. The intent names DisturbReceiver.class explicitly. The receiver already gets BOOT_COMPLETED, so it is probably declared in the manifest, and an explicit component reaches it without a new intent filter.

The two PendingIntents differ only in the open_calls extra, and extras do not make PendingIntents distinct. So they get request codes 0 and 1, with FLAG_UPDATE_CURRENT. On the new action the receiver clears the record. For a tap, it also starts the same VIEW intent with type vnd.android.cursor.dir/calls and FLAG_ACTIVITY_NEW_TASK that the old content intent used. So the user still lands on the calls list, and FLAG_AUTO_CANCEL still removes the notification.

Starting an activity from a receiver this way is the one behavioural shift in the tap path. Because the file relies on setLatestEventInfo, the app must build against an old platform level. There, such a start from a notification-triggered broadcast is permitted, so the tap should still work, though this is worth confirming on a device.

Boot needs the same reset. Posted notifications do not survive a restart, so a count left in prefs would resume from a stale value on the first blocked call afterwards. The BOOT_COMPLETED branch therefore clears the record before starting DisturbService.

Names come from a PhoneLookup query on CONTENT_FILTER_URI, asking only for DISPLAY_NAME. This mirrors how isFavoriteNumber queries STARRED. If the cursor is null, there is no row, or the name is empty, the number itself is shown.

The lookup runs when the notification is built, not when the call is recorded, so an edited contact shows its current name. At most three such queries run per notification. That is comparable to the contact checks this receiver already performs on the main thread during ringing.

Several edge cases matter:
- A withheld caller arrives as a null or empty number. Such a call is counted but not listed. If no caller has been listed, buildCallerSummary returns "", so the content line stays empty exactly as it is today.
- A repeat from the same number moves that number to the front without duplicating it.
- Recording happens only after PhoneService's endCall returns. If the reflective lookup throws, the existing catch still swallows it, and neither a record nor a notification is made, just as now.
- Calls that are only silenced, not ended, still produce no notification of ours.

For example, suppose two unknown numbers, 5550100 and then 5550199, are ended during one quiet period. At present, both produce the same notification with an empty content line, and the second simply replaces the first. With the new behaviour, the first shows "5550100" with no count badge. The second shows "5550199, 5550100" with number 2. If 5550100 calls again and is ended, the line becomes "5550100, 5550199" and the count 3. After a tap or a swipe, the next ended call starts again at one.

Callers of the receiver's existing actions see no change. The updateConfig branch, the ringer decisions, the repeat-caller timestamps, the ticker and title texts and the notification id all stay as they are. The header comment needs updating because the receiver now handles four broadcasts and keeps extra entries in its preferences. The javadocs of endCall and showMissedCallNotification also need rewriting, since they describe the old sequencing and tap behaviour.

A test should cover the following:
- recordBlockedCall increments the count, prepends the number, removes an earlier duplicate and keeps no more than three numbers.
- A null number increments the count and leaves the list untouched.
- The cleared action removes both keys while leaving enable_mode and per-number call times alone.
- The open_calls extra decides whether the calls list is started.
- The posted notification carries number only when the count exceeds one.

@@ -1,10 +1,14 @@
 /*
- * Handles three broadcasts: after boot it starts DisturbService, on the updateConfig action it
- * applies and saves the flag from the enable_mode extra, and on phone-state changes it decides
- * whether an incoming call may ring. Each onReceive call first stores the context, the
- * package-named preferences, a freshly loaded DisturbPrefs and the notification manager in fields,
- * and the private helpers read those fields. The same preferences file holds enable_mode and also,
- * keyed by phone number, the last call time of each number that reached the repeat-caller check.
+ * Handles four broadcasts: after boot it clears the blocked-call record and starts
+ * DisturbService, on the updateConfig action it applies and saves the flag from the enable_mode
+ * extra, on the missedCallsCleared action (sent by the missed-call notification when it is tapped
+ * or dismissed) it clears the blocked-call record and, after a tap, opens the calls list, and on
+ * phone-state changes it decides whether an incoming call may ring. Each onReceive call first
+ * stores the context, the package-named preferences, a freshly loaded DisturbPrefs and the
+ * notification manager in fields, and the private helpers read those fields. The same preferences
+ * file holds enable_mode, keyed by phone number the last call time of each number that reached the
+ * repeat-caller check, and the count and most recent numbers of the calls ended since the
+ * missed-call notification was last cleared.
  */
 package com.selnenix.smarttoucher.dnd.receiver;
 
@@ -43,6 +47,17 @@
     private static String lastNumber = null;
     private NotificationManager notificationManager;
     private DisturbPrefs state;
+    /** Sent by the missed-call notification when it is tapped or dismissed. */
+    private static final String ACTION_MISSED_CALLS_CLEARED =
+            "com.selnenix.smarttoucher.dnd.action.missedCallsCleared";
+    /** True when the notification was tapped, so the calls list should be opened. */
+    private static final String EXTRA_OPEN_CALLS = "open_calls";
+    /** Number of calls ended since the notification was last cleared. */
+    private static final String KEY_BLOCKED_COUNT = "blocked_call_count";
+    /** Newline-joined numbers of the most recent ended calls, newest first. */
+    private static final String KEY_BLOCKED_NUMBERS = "blocked_call_numbers";
+    private static final int MAX_LISTED_CALLERS = 3;
+    private static final int MISSED_CALL_NOTIFICATION_ID = 1;
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -57,9 +72,21 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Log.i("disturb", "intent.getAction() in DisturbReceiver  :" + action);
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            // Notifications do not survive a reboot, so neither does the record behind them.
+            clearBlockedCalls();
             Intent serviceIntent = new Intent(context, DisturbService.class);
             serviceIntent.putExtra("boot_complete_key", true);
             context.startService(serviceIntent);
+        }else if(ACTION_MISSED_CALLS_CLEARED.equals(action)){
+            // The user has seen the missed-call notification, so the next ended call starts a
+            // fresh count.
+            clearBlockedCalls();
+            if(intent.getBooleanExtra(EXTRA_OPEN_CALLS, false)){
+                Intent callsIntent = new Intent("android.intent.action.VIEW");
+                callsIntent.setType("vnd.android.cursor.dir/calls");
+                callsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(callsIntent);
+            }
         }else if("com.selnenix.smarttoucher.dnd.action.updateConfig".equals(action)){
             // Overrides the loaded state with the extra and hands it to applyMode, which also
             // saves and broadcasts it.
@@ -117,7 +144,7 @@
 									Log.i("disturb", lastNumber
 											+ " is not In3Mins ,so end call ."
 											+ "preMillis:" + preMillis);
-									handleEndCallMode(state);
+									handleEndCallMode(state, lastNumber);
 								} else {
 									Log.i("disturb", lastNumber
 											+ " is In3Mins ,so not end call ."
@@ -128,7 +155,7 @@
 							} else {
 								Log.i("disturb", lastNumber
 										+ " is first in call ,so save to file .");
-								handleEndCallMode(state);
+								handleEndCallMode(state, lastNumber);
 							}
 							// Runs for every call that reaches this rule, so the 3-minute window
 							// is measured from the latest call of that number, not the first.
@@ -136,7 +163,7 @@
 						} else {
 							Log.i("disturb",
 									" mRepeatedIncall is not enabled ,so end call .");
-							handleEndCallMode(state);
+							handleEndCallMode(state, lastNumber);
 						}
                 	}
                     break;
@@ -198,26 +225,27 @@
      * Ends the call only when incallMode is "incall_mode_endcall"; otherwise the call goes on
      * ringing with the ringer silenced.
      */
-    private void handleEndCallMode(DisturbPrefs state) {
+    private void handleEndCallMode(DisturbPrefs state, String phoneNumber) {
 
         if ("incall_mode_endcall".equals(state.incallMode)) {
-            endCall();
+            endCall(phoneNumber);
         }
 
     }
 
     /**
      * Gets the telephony binder by reflection on android.os.ServiceManager and calls endCall on
-     * it. The missed-call notification follows only if that succeeds, and any exception is caught
-     * and dropped.
-     */
-    private void endCall() {
+     * it. Only if that succeeds is the call added to the blocked-call record and the missed-call
+     * notification refreshed; any exception is caught and dropped.
+     */
+    private void endCall(String phoneNumber) {
         try {
             Class<?> clazz = Class.forName("android.os.ServiceManager");
             Method method = clazz.getMethod("getService", String.class);
             IBinder binder = (IBinder) method.invoke(null,
                     Context.TELEPHONY_SERVICE);
             PhoneService.asInterface(binder).endCall();
+            recordBlockedCall(phoneNumber);
             showMissedCallNotification();
         } catch (Exception e) {
 
@@ -225,25 +253,123 @@
     }
 
     /**
-     * Posts under id 1, so a later notification replaces an earlier one. Tapping it opens the
-     * calls list (vnd.android.cursor.dir/calls), and FLAG_AUTO_CANCEL then removes it.
+     * Posts under id 1, so a later notification replaces an earlier one; the replacement carries
+     * the count of calls ended since it was last cleared (as the notification number, once above
+     * one) and the most recent callers, named from contacts where possible. Tapping or dismissing
+     * it sends ACTION_MISSED_CALLS_CLEARED back to this receiver, which clears the record; a tap
+     * also opens the calls list (vnd.android.cursor.dir/calls), and FLAG_AUTO_CANCEL removes it.
      */
     private void showMissedCallNotification() {
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setType("vnd.android.cursor.dir/calls");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                intent, 0);
+        int count = prefs.getInt(KEY_BLOCKED_COUNT, 1);
         Notification notification = new Notification();
         notification.icon = R.drawable.sym_call_missed;
         notification.tickerText = context
                 .getString(R.string.title_missed_calls);
         notification.flags = Notification.FLAG_AUTO_CANCEL;
+        if (count > 1) {
+            notification.number = count;
+        }
+        notification.deleteIntent = buildClearIntent(false, 1);
         notification.setLatestEventInfo(context,
-                context.getString(R.string.summary_missed_calls), "",
-                pendingIntent);
-        notificationManager.notify(1, notification);
-
+                context.getString(R.string.summary_missed_calls), buildCallerSummary(),
+                buildClearIntent(true, 0));
+        notificationManager.notify(MISSED_CALL_NOTIFICATION_ID, notification);
+
+    }
+
+    /**
+     * Explicit broadcast back to this receiver; the request codes differ because PendingIntents
+     * that differ only in extras would otherwise be the same one.
+     */
+    private PendingIntent buildClearIntent(boolean openCalls, int requestCode) {
+        Intent intent = new Intent(context, DisturbReceiver.class);
+        intent.setAction(ACTION_MISSED_CALLS_CLEARED);
+        intent.putExtra(EXTRA_OPEN_CALLS, openCalls);
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Counts one more ended call and puts its number first in the recent list; a null or empty
+     * number is counted but not listed.
+     */
+    private void recordBlockedCall(String phoneNumber) {
+        int count = prefs.getInt(KEY_BLOCKED_COUNT, 0) + 1;
+        String numbers = prefs.getString(KEY_BLOCKED_NUMBERS, "");
+        if (phoneNumber != null && phoneNumber.length() > 0) {
+            numbers = prependNumber(numbers, phoneNumber);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_BLOCKED_COUNT, count);
+        editor.putString(KEY_BLOCKED_NUMBERS, numbers);
+        editor.commit();
+        Log.i("disturb", phoneNumber + " blocked, count :" + count);
+    }
+
+    /**
+     * Returns the list with the number first, without an earlier copy of it, and with at most
+     * MAX_LISTED_CALLERS entries.
+     */
+    private String prependNumber(String numbers, String phoneNumber) {
+        StringBuilder builder = new StringBuilder(phoneNumber);
+        int listed = 1;
+        if (numbers.length() > 0) {
+            for (String number : numbers.split("\n")) {
+                if (listed >= MAX_LISTED_CALLERS) {
+                    break;
+                }
+                if (number.length() == 0 || number.equals(phoneNumber)) {
+                    continue;
+                }
+                builder.append('\n').append(number);
+                listed++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Forgets the count and the recent numbers; the repeat-caller times are left alone.
+     */
+    private void clearBlockedCalls() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_BLOCKED_COUNT);
+        editor.remove(KEY_BLOCKED_NUMBERS);
+        editor.commit();
+    }
+
+    /**
+     * The recent callers, newest first and joined by ", ", each as its contact name or else its
+     * number; empty when no caller has been listed.
+     */
+    private String buildCallerSummary() {
+        String numbers = prefs.getString(KEY_BLOCKED_NUMBERS, "");
+        if (numbers.length() == 0) return "";
+        StringBuilder builder = new StringBuilder();
+        for (String number : numbers.split("\n")) {
+            if (number.length() == 0) continue;
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(lookupContactName(number));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The display name of the first contact matching the number, or the number itself when the
+     * cursor is null, no contact matches or the name is empty.
+     */
+    private String lookupContactName(String phoneNumber) {
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(phoneNumber));
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) return phoneNumber;
+        String name = null;
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(0);
+        }
+        cursor.close();
+        return (name == null || name.length() == 0) ? phoneNumber : name;
     }
 
     /**
